The geet list only stays correct while geets are added. When a geet is edited in the database, for example renamed, the list keeps showing the old entry under the old name and never re-sorts it. Removals are matched by name, so when two geets share a name the wrong object can be dropped. A geet that was renamed elsewhere and then deleted is never removed at all. The list should follow the "geet" node faithfully: edits replace the right row and keep the name order, and a deletion removes exactly the geet that was deleted.

Today the child listener fills geetArrayList from onChildAdded: it reads the snapshot into a Geet, appends it, restarts the loading timer, sorts the whole list by getGeetName with a case-sensitive compare and installs a fresh GeetAdapter. onChildChanged has an empty body. onChildRemoved reads the removed snapshot into a Geet and walks the list looking for the first entry whose name equals the removed one, removes it and breaks out of the loop.

Both of the other two callbacks are weak for the same reason. The list holds bare Geet objects with no link back to the database child they came from, so the only handle the code has is the name. Names are exactly what an edit may change, and nothing stops two children from carrying the same name. The snapshot's key is the one stable identity Firebase gives for each child, and the current code never records it.

Take a child under key k1 with the name "Raat" that someone renames to "Raat Bhar". onChildChanged fires, does nothing, and the row still reads "Raat" in its old position. If that child is then deleted, onChildRemoved gets a snapshot whose name is "Raat Bhar", the loop finds no entry with that name, and "Raat" stays in the list until the view is rebuilt and the listener replays every child. Now take two children k1 and k2 that are both named "Raat" with different content. Deleting k2 removes whichever "Raat" entry comes first in the sorted list, which may be k1's object. The row count is right, but the Geet that remains is the wrong one.

My fix is to remember, for each key, the Geet object that was stored for it. I add a HashMap from key to Geet next to geetArrayList and create it in onCreateView right after the list, so the two are always reset together. onChildAdded puts dataSnapshot.getKey() and the new object into it. onChildChanged swaps in the new object under the same key, finds the old object in the list and replaces it at that index, then re-sorts and refreshes. onChildRemoved takes the object out of the map by key and removes it from the list at its own index.

To find the object in the list, I compare references, not names and not equals. A small indexOfGeet helper walks the list and returns the position of that exact instance, or -1. I do not want geetArrayList.indexOf or remove(Object), because those depend on whatever equals Geet defines, and if it compares fields, two identical "Raat" entries would collide again. Reference identity is precise here because the map stores the very instance that went into the list. The helper also returns -1 for null, which covers a key the map has never seen.

The sort and adapter refresh that sit inline in onChildAdded are needed now in all three callbacks, since a rename can move a row. I move them into one showSortedGeetList method and call it from each callback. The comparator and the fresh adapter stay exactly as they are, so ordering remains case-sensitive ("Zeb" before "aab"), and a refresh still drops an active search filter, as the existing comment says. Both comments move with the code. The sort comment now says the list is re-sorted on every change, not on every arrival, because that is what happens.

Another option is a parallel ArrayList of keys kept index-aligned with geetArrayList. The sort reorders the list on every refresh, so the two would fall out of step unless the keys were sorted with them. Putting the key inside Geet would mean changing a class this fragment only uses and that other screens probably depend on. A map held inside the fragment avoids both problems.

Edge cases. onChildChanged for a key the map does not hold should not happen with Firebase, but if it does, indexOfGeet returns -1 and I append the new Geet instead of dropping it. The map still records it, so a later removal finds it. onChildRemoved for an unknown key leaves the list as it is and only refreshes, which matches the old behaviour when no name matched. The old loop's comment about breaking out of a for-each is no longer needed, because removal now goes by index after the search and not inside an iterator.

The listener object outlives the view. attachDatabaseReadlistener builds it once, and onDestroyView removes it from mQuery. Since onCreateView creates a new list and a new map before the listener is registered again, and Firebase replays onChildAdded for every existing child when it is added, both containers are rebuilt together and no stale key survives from the previous view. That is why the map belongs next to the list in onCreateView and not at field declaration.

In the two examples above, with the fix the rename of k1 replaces the "Raat" object with the "Raat Bhar" object at the same index. The re-sort places it by its new name, so the list shows "Raat Bhar" once and no "Raat". Deleting k1 afterwards removes exactly that object. With the two "Raat" children, deleting k2 removes k2's own object and k1's stays, whatever order the sort put them in.

No behaviour outside the listener changes. onQueryTextChange still filters geetArrayList, addNewGeet still only shows and wires the button, and the options menu handling is untouched. The imports only gain java.util.HashMap. DataSnapshot.getKey comes from the Firebase client the file already uses.

A test should drive the listener with fake snapshots. First, add k1 "Raat" and k2 "Mera", change k1 to "Zeb", and check that the list is Mera then Zeb with two rows. Second, add two children named "Raat" with distinguishable content, remove the second key, and check that the remaining object is the first one by reference. Third, change and then remove an unknown key, and check that the change appends once and the removal leaves the list as it was.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.valsaren.valsaren.Geet;
 import org.valsaren.valsaren.GeetAdapter;
@@ -54,6 +55,11 @@
     private FirebaseDatabase mFirebaseDatabase;
 
     private ArrayList<Geet> geetArrayList;
+    /**
+     * The Geet stored in geetArrayList for every database key, so updates and removals find the
+     * right entry even when names repeat or change.
+     */
+    private HashMap<String, Geet> geetByKey;
     private RecyclerView mGeetRecyclerView;
     private CountDownTimer countDownTimer;
     private ProgressBar mGeetLoading;
@@ -79,6 +85,7 @@
         mGeetRecyclerView = (RecyclerView) rootView.findViewById(R.id.geetRecyclerView);
 
         geetArrayList = new ArrayList<>();
+        geetByKey = new HashMap<>();
 
         //Single-column vertical list layout for the geet recycler view
         LinearLayoutManager geetLinearLayoutManager =
@@ -167,46 +174,41 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     Geet geet = dataSnapshot.getValue(Geet.class);
                     geetArrayList.add(geet);
+                    geetByKey.put(dataSnapshot.getKey(), geet);
                     // Restarting on every child keeps the bar up until a 500 ms gap with no
                     // arrivals.
                     countDownTimer.cancel();
                     countDownTimer.start();
 
-                    // Re-sorted on every arrival with a case-sensitive compare, so "Zeb" sorts
-                    // before "aab".
-                    Collections.sort(geetArrayList, new Comparator<Geet>() {
-                        @Override
-                        public int compare(Geet o1, Geet o2) {
-                            return o1.getGeetName().compareTo(o2.getGeetName());
-                        }
-                    });
-
-                    // A fresh adapter over the full list, so an active search filter is not kept.
-                    mGeetAdapter = new GeetAdapter(geetArrayList, geetList.this);
-                    mGeetRecyclerView.setAdapter(mGeetAdapter);
+                    showSortedGeetList();
 
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    Geet geetChanged = dataSnapshot.getValue(Geet.class);
+                    // Found through its key, so a renamed geet replaces its own row instead of
+                    // leaving the old name behind; an unknown key is appended.
+                    Geet geetOld = geetByKey.put(dataSnapshot.getKey(), geetChanged);
+                    int index = indexOfGeet(geetOld);
+                    if(index >= 0) {
+                        geetArrayList.set(index, geetChanged);
+                    } else {
+                        geetArrayList.add(geetChanged);
+                    }
+                    showSortedGeetList();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    Geet geetRemoved = dataSnapshot.getValue(Geet.class);
-                    // Removes only the first entry with the same name; nothing changes if none
-                    // matches.
-                    for(Geet g : geetArrayList){
-                        if(g.getGeetName().equals(geetRemoved.getGeetName())) {
-                            geetArrayList.remove(geetArrayList.indexOf(g));
-                            // Needed: removing inside a for-each would throw on the next
-                            // iteration.
-                            break;
-                        }
+                    // Removes exactly the entry stored under this key, even when another geet
+                    // shares its name; nothing changes if the key is unknown.
+                    Geet geetRemoved = geetByKey.remove(dataSnapshot.getKey());
+                    int index = indexOfGeet(geetRemoved);
+                    if(index >= 0) {
+                        geetArrayList.remove(index);
                     }
-                    mGeetAdapter = new GeetAdapter(geetArrayList, geetList.this);
-                    mGeetRecyclerView.setAdapter(mGeetAdapter);
+                    showSortedGeetList();
                 }
 
                 @Override
@@ -221,6 +223,41 @@
             };
         }
         mQuery.addChildEventListener(mChildEventListener);
+    }
+
+    /**
+     * Sorts the list by name and shows it through a fresh adapter.
+     */
+    private void showSortedGeetList()
+    {
+        // Re-sorted on every change with a case-sensitive compare, so "Zeb" sorts
+        // before "aab".
+        Collections.sort(geetArrayList, new Comparator<Geet>() {
+            @Override
+            public int compare(Geet o1, Geet o2) {
+                return o1.getGeetName().compareTo(o2.getGeetName());
+            }
+        });
+
+        // A fresh adapter over the full list, so an active search filter is not kept.
+        mGeetAdapter = new GeetAdapter(geetArrayList, geetList.this);
+        mGeetRecyclerView.setAdapter(mGeetAdapter);
+    }
+
+    /**
+     * Position of this exact object in the list, or -1; compares references, not names.
+     */
+    private int indexOfGeet(Geet geet)
+    {
+        if(geet == null) {
+            return -1;
+        }
+        for(int i = 0; i < geetArrayList.size(); i++) {
+            if(geetArrayList.get(i) == geet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
